The compass tests check that a collared player is tracked once and that the compass falls back to the cat and then to spawn, but they leave real gaps. Nothing checks that the compass follows the tracked player after they move. Nothing checks that it stays on a player who keeps the collar on. Nothing checks that a brand-new compass whose cat is already dead points at spawn. The setup for tracking a player is written inline, so new cases would copy it. These behaviours should be covered, and the setup should be shared.

Today the first test, tracksCollaredPlayerThenTheCat, does all of the player tracking work. It joins Alex and puts Alex at (40.5, 64, -30.5). Dev holds the silly compass and interacting with Alex fails for lack of a collar. Then come three inline lines: wearCollar on Alex, a switch to creative so the held stack is the one that tracks, and an assertion that the action bar reads "Now tracking Alex". After twenty ticks it compares the lodestone target with Alex's block position. The rest of the test removes the collar, expects the cat, kills the cat and expects the spawn location. The second test checks that a discarded cat leaves the last target in place.

Because Alex never moves after tracking starts, a compass that set its target once at interaction time would pass that first assertion. Tracking would then have to refresh from Alex's position to show anything more, and no test asks for that. Nothing checks that the compass keeps pointing at a player who stays collared either. A bug that dropped back to the cat on the next refresh would only show up through the later collar-removal step, where the cat is the expected answer anyway.

The spawn fallback has the same weakness. It is only reached after the compass has already pointed at Alex and then at the cat, so every case of it comes from an earlier target. The header says the compass falls back to the world's spawn location once the cat is killed. It does not say this depends on having had a target first. A fresh compass whose cat dies before its first refresh is a separate path and deserves its own case.

The tracking setup should be shared first. I want a private static helper that takes the host and a player name and does the same three steps the first test does now: wearCollar, set Dev to GameType.CREATIVE with the same comment about the copied stack, and assert that interacting gives "[Dev] [actionbar] Now tracking " plus the name. It returns the ServerPlayer through the existing player helper, so callers can move or inspect that player. The first test then calls it in place of its three lines. Its checks stay the same, including the earlier FAIL check, which still runs before the helper puts the collar on.

While I am in the helper I can tighten one thing. Later in the first test, a comment says returning to the cat clears the tracked player stored on the held stack, and assertNull checks that. Nothing checks the other half: that interacting stores a tracked player at all. If the helper asserts that getTrackedPlayer on the main-hand stack is non-null right after the action bar check, the later assertNull becomes a real before-and-after check. That needs assertNotNull imported next to the existing assertNull import. SillyCompassItem is already imported.

The helper must run after "hold boykisser:silly_compass", because the interaction uses the held item. In the first test the hold already comes before the collar, and the new moving test follows the same order. I keep the helper free of joining and positioning. Where Alex stands matters to each test, and the first test must also interact before the collar is on.

The moving case is a new test. It boots a host, joins Alex, places Alex at (40.5, 64, -30.5), holds the compass, tracks Alex, ticks 20 and checks the target, just as the first test does. Then Alex moves to (-12.5, 70, 8.5). blockPosition floors each coordinate, so the expected block is (-13, 70, 8), not the (40, 64, -31) from before. I use nextTarget to wait for the change. It stops at the first tick where the target differs and returns the old target after 20 ticks if nothing changed. So with the old behaviour, the assertion fails with (40, 64, -31) against (-13, 70, 8). With correct tracking it passes as soon as the compass refreshes.

After that, the same test ticks 40 more and checks that the target is still Alex's block. Forty is the figure the second test already uses as comfortably more than one refresh. A compass that wrongly fell back to the cat while Alex is still collared would show the cat's block there instead.

Choosing target() over nextTarget for that last check matters. nextTarget is built to wait for a change. A test that expects no change needs a fixed number of ticks and then a plain read, as catNotFoundKeepsLastTarget does.

The spawn case is a second new test. It boots, holds the compass, runs "hurt cat 1000" (which kills the cat in the first test) and ticks 20. It then compares target(host) with GlobalPos.of(Level.OVERWORLD, data.getSpawnLocation()), read through BoykisserWorldData.get on the server's overworld. Per the second test's comment, one tick is enough for a new compass to refresh. I still tick 20, the most nextTarget waits for a refresh, so slack in the refresh interval cannot make the test fragile. The target helper dereferences the lodestone tracker component without a guard. So if the compass failed to set any target after the cat's death, this test would fail loudly rather than pass by accident, which is what I want.

I considered a different way to fit these cases in: extend the first test with the moving step before the collar comes off. That would make one long test harder still to read, and a failure in the movement step would hide the cat and spawn checks behind it. Separate tests, each with a fresh TempDir world, keep each behaviour apart, and the shared helper keeps the setup short.

The file's header comment lists what it checks, so it has to mention the new behaviours: that the compass follows a collared player as they move and stays on them while the collar is on, and that a fresh compass whose cat is already dead points at spawn. No check in the existing tests is loosened or removed. The first test keeps every assertion it has and gains one through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the silly compass held by the local player. It refuses a player without a collar and
- * tracks one who wears a collar. When that collar comes off it falls back to the cat, and once the
- * cat is killed it falls back to the world's spawn location. It keeps its last target while the
- * cat cannot be found. Each test boots a fresh host and reads the target from the lodestone
+ * tracks one who wears a collar, following them as they move and staying on them while the collar
+ * stays on. When that collar comes off it falls back to the cat, and once the cat is killed it
+ * falls back to the world's spawn location, even for a fresh compass that never pointed at the
+ * cat. It keeps its last target while the cat cannot be found. Each test boots a fresh host and
+ * reads the target from the lodestone
  * tracker component of the main-hand stack, ticking the host so the compass can refresh.
  */
 package com.torvalia.boykisser.gear;
@@ -10,6 +12,7 @@
 import static com.torvalia.boykisser.gear.Gear.player;
 import static com.torvalia.boykisser.gear.Gear.wearCollar;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +61,19 @@
         return target(host);
     }
 
+    /**
+     * Puts a collar on the named player, switches Dev to creative and points the held compass at
+     * that player, checking the action bar confirms it. Yields the tracked player.
+     */
+    private static ServerPlayer track(Host host, String name) {
+        wearCollar(host, name);
+        host.player.setGameMode(GameType.CREATIVE); // the held compass is tracking, not the copy the game hands the item
+        assertTrue(host.run("interact " + name).contains("[Dev] [actionbar] Now tracking " + name));
+        // Tracking stores the player on the held stack; going back to the cat clears it again.
+        assertNotNull(SillyCompassItem.getTrackedPlayer(host.player.getItemInHand(InteractionHand.MAIN_HAND)));
+        return player(host, name);
+    }
+
     @Test
     void tracksCollaredPlayerThenTheCat() {
         Host host = Host.boot(dir);
@@ -69,9 +85,7 @@
         // Interacting with a player who has no collar must fail and say why, before any collar is
         // put on.
         assertTrue(out.contains("-> FAIL") && out.contains("Alex is not wearing a collar."), out);
-        wearCollar(host, "Alex");
-        host.player.setGameMode(GameType.CREATIVE); // the held compass is tracking, not the copy the game hands the item
-        assertTrue(host.run("interact Alex").contains("[Dev] [actionbar] Now tracking Alex"));
+        track(host, "Alex");
         // Twenty ticks let the compass refresh onto Alex; blockPosition floors (40.5, 64, -30.5)
         // to (40, 64, -31).
         host.run("tick 20");
@@ -93,6 +107,27 @@
     }
 
     @Test
+    void followsCollaredPlayerWhoMoves() {
+        Host host = Host.boot(dir);
+        host.run("join Alex");
+        ServerPlayer alex = player(host, "Alex");
+        alex.moveTo(40.5, 64, -30.5);
+        host.run("hold boykisser:silly_compass");
+        track(host, "Alex");
+        host.run("tick 20");
+        assertEquals(GlobalPos.of(Level.OVERWORLD, alex.blockPosition()), target(host));
+
+        // Moving Alex to (-12.5, 70, 8.5) lands on block (-13, 70, 8); the compass must follow
+        // instead of keeping the spot where tracking began.
+        alex.moveTo(-12.5, 70, 8.5);
+        assertEquals(GlobalPos.of(Level.OVERWORLD, alex.blockPosition()), nextTarget(host));
+        // While Alex stands still and keeps the collar on, the compass stays on Alex rather than
+        // falling back to the cat.
+        host.run("tick 40");
+        assertEquals(GlobalPos.of(Level.OVERWORLD, alex.blockPosition()), target(host));
+    }
+
+    @Test
     void catNotFoundKeepsLastTarget() {
         Host host = Host.boot(dir);
         host.run("hold boykisser:silly_compass");
@@ -108,4 +143,16 @@
         host.run("tick 40");
         assertEquals(atCat, target(host));
     }
+
+    @Test
+    void catKilledBeforeFirstRefreshPointsAtSpawn() {
+        Host host = Host.boot(dir);
+        host.run("hold boykisser:silly_compass");
+        // Killing the cat before the compass ever refreshes leaves it no earlier target to keep.
+        host.run("hurt cat 1000");
+        // Twenty ticks, the most nextTarget waits, is plenty for a new compass to refresh.
+        host.run("tick 20");
+        BoykisserWorldData data = BoykisserWorldData.get(host.server.overworld());
+        assertEquals(GlobalPos.of(Level.OVERWORLD, data.getSpawnLocation()), target(host));
+    }
 }
